In remove mode, the screen tracks the chosen members in two places, and they drift apart. Ticking a single checkbox updates only one of them. Select-all updates both. The counter counts one or the other depending on which control was used last. After a select-all followed by unticking someone, the counter, the checked state given to the adapter and the list returned on confirm can disagree. Re-ticking an already chosen contact can also list it twice. The selection should stay consistent however it is made: one entry per contact, a counter that matches what confirm returns, and cancel clearing everything.

In remove mode the activity keeps two records of what the user has picked. `mCheckedContacts` is the list that the confirm button hands back under the "contacts" extra with result code 3. `checkedContacts` is a map keyed by `getUserId()+""`, which select-all passes to `contactAdapter.UpdateData`. The checkbox callback built in `initData` only touches the list. It adds on `checked` and calls `mCheckedContacts.remove(contact)` otherwise, then sets the counter from the list's size. Select-all clears and refills the list, puts every contact into the map, and sets the counter from the map's size. Cancel clears only the map.

Because of this, the two structures disagree as soon as the controls are mixed. Take three resolved contacts A, B and C with user ids 1, 2 and 3. After select-all, the list is [A, B, C], the map holds keys 1, 2 and 3, and the counter reads "3位同事". Unticking B then shrinks the list to [A, C] and the counter to "2位同事", but B stays in the map. The adapter was handed that map as its checked state on select-all, so it probably still treats B as checked when the row is rebound. The user then sees a tick on a member who will not be returned. The reverse also happens: ticking A alone gives a list of [A] and a counter of "1位同事" while the map stays empty.

Duplicates are the second problem. The list add is unconditional. If the adapter reports `checked == true` for a contact the list already holds, the contact is added again. That can happen, for example, when rows are rebound after `UpdateData(..., true)` and the checkbox listener fires on `setChecked`, which is probably how the adapter behaves. Confirm would then return that member twice, and the counter would read one higher than the number of distinct people. The unticking path has the opposite weakness. It depends on how `Contacts` defines equality, as the comment there admits, so removal can miss when the instance passed back is not the one stored.

The root cause is that the selection has no single owner. Each control edits whichever structure it happens to know about. I want every change of selection to go through one place that keeps both structures in step. That place should use the same key the map already uses, so a contact can be present at most once.

I considered dropping the list and building the result from the map on confirm. The catch is that `checkedContacts` is a `HashMap`, so the returned order would become arbitrary. Today the caller gets the contacts in the order they were ticked, or in member order after select-all. Re-walking `contactses` would also change that order. Keeping the list as the ordered result and the map as the membership index preserves what the caller receives today and only removes the inconsistencies. I also keep the map's declared type and the `UpdateData` call untouched, because the adapter probably keeps a reference to that map.

So I add three private helpers. `checkContact` computes the key, and only if the map does not already contain it does it put the contact into the map and append it to the list. `uncheckContact` removes the key from the map and walks the list backwards, removing every entry whose `getUserId()+""` equals the key. Matching on user id makes removal independent of `Contacts` equality. Walking backwards also clears any duplicate that might already be there. `updateCheckedCount` writes `checkedContacts.size()+"位同事"` to the counter. Since both structures now always hold the same contacts, it does not matter which one is counted, and counting the map matches what select-all already does.

The checkbox callback becomes a call to `checkContact` or `uncheckContact` followed by `updateCheckedCount`. Its comment about relying on equality and counting a different structure than select-all is now false, so I rewrite it. Select-all clears both structures and then calls `checkContact` for each entry of `contactses` in order. The result is the same member-ordered list as before, and the map is rebuilt from scratch instead of being topped up. Clearing and refilling the same map object keeps the adapter's reference valid. Its comment still promises that two taps with five contacts leave five entries, which stays true, and I reword it to cover both structures. Cancel clears both structures and resets the counter through the helper. An empty map yields the same "0位同事" text as before, and cancel still sets no result.

The field comments also need updating. The list's comment says it is filled by the checkbox callback and by select-all. The map's comment says it is only counted on select-all. Both should now state that the two always hold the same contacts and that the counter shows the map's size.

With the new code, the earlier example goes like this. After select-all, the list is [A, B, C], the map holds keys 1, 2 and 3, and the counter reads "3位同事". Unticking B gives [A, C] with keys 1 and 3 and "2位同事", so the map the adapter holds no longer marks B. If the adapter later reports A as checked again, `checkContact` finds key "1" and does nothing, so confirm returns [A, C] once each. Ticking A alone now gives a list of [A], a map holding key 1 and "1位同事".

One edge case: if two group members ever resolved to contacts with the same user id, select-all used to list both and would now list one. Since `findById` is looked up by distinct voip accounts, that probably cannot happen. Collapsing such entries is also the stated intent of keying by user id. The helpers are only reached from the remove-mode callback, select-all and cancel. In read-only mode the bottom bar stays hidden, so nothing changes there. Select-all still returns early before the member query has built `contactses` and the adapter.

A test should drive remove mode with a few resolved members and check four things. First, after select-all and then unticking one member, the counter text, the map's keys and the returned list all name the same remaining contacts. Second, reporting an already chosen contact as checked again does not grow the returned list. Third, unticking works when the `Contacts` instance passed back is a different object with the same user id. Fourth, cancel leaves both structures empty.

@@ -67,12 +67,14 @@
     private   RelativeLayout    reChecked;
     private boolean isRemove = false; // 判断activity 是否出于删除成员模式
     /**
-     * The selection handed back on confirm; filled by the checkbox callback and by select-all.
+     * The selection handed back on confirm, in the order contacts were chosen; it always holds
+     * exactly the contacts in checkedContacts and is changed only through checkContact and
+     * uncheckContact.
      */
     private List<Contacts> mCheckedContacts = new ArrayList<>();
     /**
      * Selection keyed by user id as a string, so a contact appears at most once; it is passed to
-     * the adapter on select-all and counted there.
+     * the adapter on select-all, and its size is what the counter shows.
      */
     private Map<String,Contacts> checkedContacts = new HashMap<>();
 
@@ -107,10 +109,11 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel drops the keyed selection and resets the counter; no result is set, so
-                // the caller gets nothing back.
+                // Cancel drops both selections and resets the counter; no result is set, so the
+                // caller gets nothing back.
                 checkedContacts.clear();
-                tvCheckedMemberSize.setText("0位同事");
+                mCheckedContacts.clear();
+                updateCheckedCount();
                 finish();
             }
         });
@@ -124,15 +127,14 @@
                 if (contactses == null || contactAdapter == null) {
                     return;
                 }
-                // The list is cleared and refilled, so repeated taps do not duplicate entries:
-                // with 5 contacts, two taps still leave 5, and the map's keys prevent duplicates
-                // there too.
+                // Both selections are cleared and refilled in member order, so repeated taps do
+                // not duplicate entries: with 5 contacts, two taps still leave 5 in each.
                 mCheckedContacts.clear();
+                checkedContacts.clear();
                 for (int i=0;i<contactses.size();i++ ){
-                    checkedContacts.put(contactses.get(i).getUserId()+"",contactses.get(i));
-                    mCheckedContacts.add(contactses.get(i));
+                    checkContact(contactses.get(i));
                 }
-                tvCheckedMemberSize.setText(checkedContacts.size()+"位同事");
+                updateCheckedCount();
                 contactAdapter.UpdateData(contactses,checkedContacts,true);
             }
         });
@@ -167,6 +169,37 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Marks one contact as chosen. Both selections are keyed by the user id string, so a contact
+     * that is already chosen is not added a second time.
+     */
+    private void checkContact(Contacts contact){
+        String key = contact.getUserId()+"";
+        if(!checkedContacts.containsKey(key)){
+            checkedContacts.put(key,contact);
+            mCheckedContacts.add(contact);
+        }
+    }
+    /**
+     * Drops one contact from both selections, matching on the user id string rather than on how
+     * Contacts defines equality.
+     */
+    private void uncheckContact(Contacts contact){
+        String key = contact.getUserId()+"";
+        checkedContacts.remove(key);
+        for(int i=mCheckedContacts.size()-1;i>=0;i--){
+            if(key.equals(mCheckedContacts.get(i).getUserId()+"")){
+                mCheckedContacts.remove(i);
+            }
+        }
+    }
+    /**
+     * Shows how many contacts are chosen; both selections hold the same contacts, so the map's
+     * size is the number confirm will return.
+     */
+    private void updateCheckedCount(){
+        tvCheckedMemberSize.setText(checkedContacts.size()+"位同事");
     }
     public void initData(){
         // The logged-in user's id, used below to leave that user out in remove mode.
@@ -202,15 +235,14 @@
                         contactAdapter = new ContactAdapter(context, contactses, new ContactAdapter.onCheckedContactsListener() {
                             @Override
                             public void onCheckedListener(boolean checked, Contacts contact) {
-                                // Keeps the returned list in step with the checkboxes; removal
-                                // relies on how Contacts defines equality. The counter here counts
-                                // this list, while select-all counts the map.
+                                // Keeps both selections in step with the checkboxes, keyed by
+                                // user id, and counts them the same way select-all does.
                                 if(checked){
-                                    mCheckedContacts.add(contact);
+                                    checkContact(contact);
                                 }else{
-                                    mCheckedContacts.remove(contact);
+                                    uncheckContact(contact);
                                 }
-                                tvCheckedMemberSize.setText(mCheckedContacts.size()+"位同事");
+                                updateCheckedCount();
                             }
                         });
                         // Checkboxes are turned on only for remove mode.
